The product list mapper currently converts every product it receives, so a list coming back from the catalog ends up with entries that cannot be told apart. Products with no id, or an id that is blank, become entities whose id is an empty string or only spaces, and a product repeated in a response shows up twice. A null element in the list makes the whole conversion throw. The list conversion should keep only products that carry a usable id, keep one entry per id (the first, in list order), and skip null elements.

Today toEntityList converts the store params into a StoreEntity once and returns an empty list when the incoming list is null. Otherwise it walks every element and calls toEntity on it, adding each result to an ArrayList presized with collectionSizeOrDefault. Nothing is filtered, so the output always has exactly as many entries as the input.

toEntity is deliberately forgiving: a null productId becomes "", and so does every other null string. That is fine for one product looked at on its own, but in a list it means several products without an id all come out with the same id "". Downstream, toModel copies getEntityId straight into setProductId, so the product detail screens and the category fragment would work with a product whose id is empty. Two such products are indistinguishable, and any lookup or selection keyed on id would treat them as one. The same happens when the catalog returns the same product twice: two entities with identical ids end up side by side in the grid.

There is also a harder failure. toEntity starts with Intrinsics.checkNotNullParameter on productData, so a null element anywhere in the list throws and the entire page of products is lost, although the other elements are perfectly valid. A null element has no id either, so it belongs in the same group of products that cannot be keyed.

Take a list with four products: A with id "p1", B with id null, C with id "p1" again and D with id "  ". Under the present lines the result has four entities with ids "p1", "", "p1" and "  ". With the new lines the result is a single entity built from A. A second example: [null, E with id "p2"] currently throws out of toEntity for the first element; with the new lines it gives one entity for E.

I want the filtering in the list path only, not in toEntity. toEntity is public and returns a non-null SquareProductEntity; it cannot express "no entity" without changing its contract, and making it throw for an id-less product would break anyone converting a single product on purpose. So toEntity keeps its defaulting exactly as it is, and I will say so in its doc comment, so nobody assumes the single-product path filters too.

The filtering lives in two small private static helpers. One, identityKey, returns the key a product is compared by, or null when the product cannot be keyed: a null element, a null productId, or a productId that is empty after trim. The other, distinctIdentifiedProducts, walks the list in order, asks for each key, skips nulls, and keeps a product only when a HashSet of seen keys accepts the key for the first time. Keeping the first occurrence keeps list order stable and matches what a user would expect from a paged response; the later copy is dropped even if its other fields differ, and the doc comment says that plainly.

The key is the trimmed id. If an id arrives as " p1" in one place and "p1" in another, they very likely name the same product, and treating them as distinct would bring back the duplicate problem through a side door. The entity itself still gets the raw id through toEntity; I am only choosing which products survive, not rewriting their data. That keeps what is stored identical to what toEntity produces today for every product that passes.

One alternative the code hints at is to dedupe after conversion, comparing the entities' ids. That would convert products only to throw them away, and by then the null id has already become "", so "no id" and "empty id" can no longer be told apart from an entity. Filtering on the Product before conversion is both cheaper and more precise. Another alternative is to change the defaulting in toEntity to leave the id null, but SquareProductEntity takes a non-null id in that slot, so that is not an option.

The return type must not change for callers. CategoryProductsResponseMapper assigns the result to a plain List and may add to it, and an empty input list today yields an empty mutable ArrayList, not CollectionsKt.emptyList(). So I do not add an early return for "nothing qualifies"; the method still builds an ArrayList and returns it, which is simply empty when every product is filtered out. The null-list branch stays as it is, and the store is still converted before that check, so the existing comment there remains true.

The presizing comment needs care. The result list is now sized from the filtered products, so it is exact, while the helper's own list is presized with collectionSizeOrDefault as an upper bound. I will move that call into the helper and reword the comment so it no longer claims one slot per product of the input.

The file's header comment describes toEntityList as converting the store once and reusing the StoreEntity for every product; that is now only true for the products that are kept. I will extend it to say which products are dropped and that toEntity itself still accepts id-less products. The imports need java.util.HashSet and java.util.Set for the seen-id set; ArrayList and List are already there.

Edge cases: a list that consists only of nulls and blank ids gives an empty ArrayList, not an exception. A list with a single valid product behaves exactly as before. Ids that differ only in case are kept as separate products, since nothing in the code suggests ids are case-insensitive. The relative order of the products that are kept is unchanged. The store conversion still happens exactly once per call.

A test should pin down the four-product example above (one entity, built from A, with id "p1"), a list containing a null element next to a valid one (no exception, one entity), the whitespace case where " p1" and "p1" collapse to the first, and that an all-invalid list returns an empty but mutable list. It should also confirm that toEntity called directly with a null id still produces an entity with id "", so the single-product contract does not drift.

@@ -4,12 +4,17 @@
  * SquareProductEntity into a mutable ProductEntity. toEntity replaces each null string with "" and
  * each null string list with an empty list. Image and variant models are built by
  * BookModelConverter from the product's raw fields. toEntityList converts the store params once
- * and reuses that StoreEntity for every product.
+ * and reuses that StoreEntity for every product it keeps. It keeps only products that carry a
+ * usable id: null elements and products whose id is null, empty or only whitespace are left out,
+ * and when an id (compared after trimming) appears more than once only its first occurrence is
+ * converted. toEntity itself still accepts a product without an id and gives it the id "".
  */
 package app.book.convert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -60,7 +65,9 @@
 
     /**
      * Builds one SquareProductEntity for storeEntity and fills every non-null constructor slot, so
-     * the entity never holds a null id, title, handle, URL, description or string list.
+     * the entity never holds a null id, title, handle, URL, description or string list. This method
+     * does not filter: a product without an id still becomes an entity whose id is "". Only
+     * toEntityList leaves such products out.
      */
     @NotNull
     public final SquareProductEntity toEntity(@NotNull StoreEntity storeEntity, @NotNull Product productData) {
@@ -119,6 +126,14 @@
         return new SquareProductEntity(productId, externalId, title, handle, productTypes, productTags, imageUrls, imageEntities, productUrl, descriptionHtml, defaultVariantId, variantEntityList, storeEntity, null, false, 24576, null);
     }
 
+    /**
+     * Converts every product that carries an id into a SquareProductEntity for the given store, in
+     * list order. Null elements and products whose id is null, empty or only whitespace are left
+     * out, because they cannot be told apart from one another later on. When the same id, ignoring
+     * surrounding whitespace, appears more than once only its first occurrence is kept; later
+     * repeats are left out even if their other fields differ. A null list gives an empty list, and
+     * a list where no product qualifies gives an empty ArrayList.
+     */
     @NotNull
     public final List<SquareProductEntity> toEntityList(@NotNull StoreParamsEntity store, @Nullable List<? extends Product> list) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -128,12 +143,55 @@
         if (list == null) {
             return CollectionsKt.emptyList();
         }
-        // collectionSizeOrDefault gives the list's size for a collection, so the result is
-        // presized to one slot per product.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Product product : list) {
+        // Products without a usable id and repeated ids are dropped before conversion, so the
+        // result is presized to exactly one slot per kept product.
+        List<Product> distinctProducts = distinctIdentifiedProducts(list);
+        ArrayList arrayList = new ArrayList(distinctProducts.size());
+        for (Product product : distinctProducts) {
             arrayList.add(INSTANCE.toEntity(storeEntity, product));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the products of list that have a usable id, in their original order, keeping only
+     * the first product for each id.
+     */
+    @NotNull
+    private static List<Product> distinctIdentifiedProducts(@NotNull List<? extends Product> list) {
+        // collectionSizeOrDefault gives the list's size for a collection; that is an upper bound
+        // for the number of products kept.
+        ArrayList<Product> result = new ArrayList<Product>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Set<String> seenIds = new HashSet<String>();
+        for (Product product : list) {
+            String key = identityKey(product);
+            if (key == null) {
+                continue;
+            }
+            if (seenIds.add(key)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the trimmed product id that toEntityList compares products by, or null when the
+     * product is null or its id is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String identityKey(@Nullable Product product) {
+        if (product == null) {
+            return null;
+        }
+        String productId = product.productId;
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
